The world unlock popup takes whatever world, coin total and cost it is handed and never checks them. A negative cost looks affordable and would leave the player with more coins than before. A negative coin total quietly shows the "not enough coins" text. A cost too long for the cost label fails later, inside the label code, with no hint of which world or cost caused it. Bad input should be rejected when the popup is requested, with a message that names the world and the offending value. Valid requests, affordable or not, must behave exactly as today.

Today `obtain` copies `nextid`, `coins` and `cost` into the shared instance and returns it. Nothing is checked. `resetState` then decides everything from `(coins-cost)>=0`. When the player can afford the world, it writes `" "+cost` into `costLabel` and rescales it. When the player cannot, it hides the label and the unlock button. The comment on `obtain` says the unlock later writes coins minus cost. That makes the values captured here the ones that end up in the player's total.

The first gap is sign. With `coins = 50` and `cost = -100`, the test gives 150, so the world shows as affordable. The label reads " -100", and the unlock would presumably store 150, so the player gains coins by unlocking. With `coins = -5` and `cost = 0`, the test gives -5. The player sees the "not enough coins" state with no sign that the coin total itself is corrupt. Neither case can come from sane game data. Both point to a bug upstream, and the popup is the last place that can still say so clearly. A negative world id is just as meaningless for a world to unlock.

The second gap is the cost label's size. `buildScene` creates `costLabel` with the five-character text "00000". `resetState` then puts a leading space before the cost. So any cost of 10000 or more becomes six characters or more, and a cost of 12000 gives " 12000". The label was probably sized from its first text and cannot take more. If so, the failure comes from inside the label code during `resetState`, while the slide-in handler is already registered. It would carry nothing about the world or the cost.

I want all of this reported when the popup is requested, so the stack trace points at the caller that passed the bad value. `obtain` is the right place. The click listener calls `obtain` inline as the argument to `startScene`. An `IllegalArgumentException` thrown there stops before any scene change and before the shared instance is overwritten. So the previous values stay intact, and the failure is clean.

For the label I pull the "00000" literal into a private constant and use it in `buildScene`. The capacity then has one source, and the check cannot drift from the real label. A small private helper builds `" "+cost`. It compares the length with the constant's length and throws if the text is too long, naming the cost, the world, the needed length and the capacity. `resetState` uses the same helper to produce the text it sets. That matters because `world`, `coins` and `cost` are package-private fields, so code in the same package could set them without going through `obtain`. In that case the same clear message still comes out, not a failure inside the label.

One point needs care. The label is only filled in the affordable branch. A world costing 15000 that the player cannot afford never touches the label today and works fine. If `obtain` checked the label fit every time, that valid request would start throwing. So `obtain` runs the fit check only when `coins >= cost`. Once both values are known to be non-negative, that matches `(coins-cost)>=0` in `resetState` exactly, because the subtraction of two non-negative ints cannot overflow. I leave the `resetState` condition and its comment as they are; the 500 and 500 example still holds.

Examples under the new lines: `obtain(2, 15000, 12000)` throws "unlock cost 12000 for world 2 needs 6 characters but the cost label holds only 5" instead of failing later. `obtain(2, 300, 15000)` passes as before and shows the unaffordable state. `obtain(1, 50, -100)` throws "unlock cost must not be negative, got -100 (world 1)". `obtain(3, 500, 500)` passes. The label shows " 500", which is four characters, within the five.

I considered checking instead that `resetState` runs only after `buildScene`, since `yesSprite` is null until then. But that is a generic ordering guard, not a fault in the values this popup handles, so I leave it out. I also considered clamping bad values, for example treating a negative cost as 0. Clamping would hide exactly the upstream bugs the checks exist to expose, and with cost clamped the written total would still be wrong.

Callers that pass real data are unaffected. `WorldSelectScene.selectedWorld`, `worldScene.totalCoins` and `getTargetScore` probably never yield negative values, though the target scores still need a look to confirm none reaches 10000 for a world the player can afford. The slide handlers and buttons only call `startSlideOut` or read the scene, and those paths do not change. The javadoc on `obtain` gains a sentence on the new contract, so it says what is rejected.

A test should pin down several things. `obtain` with each negative argument throws and leaves the previous world on the instance. An affordable cost of 10000 throws, while an unaffordable one does not. A cost of 9999 that the player can afford passes, since " 9999" is exactly five characters. The boundary, coins equal to cost, still counts as affordable.

@@ -12,6 +12,11 @@
 	private b_2 costLabel;
 	private HoldButton unlockButton, cancelButton;
 	/**
+	 * text the cost label is created with; its length is the most characters the label can
+	 * show, counting the space put before the cost.
+	 */
+	private static final String COST_LABEL_CAPACITY = "00000";
+	/**
 	 * single shared instance; obtain overwrites world, coins and cost, so call it before show.
 	 */
 	private static final WorldUnlockScene instance = new WorldUnlockScene();
@@ -25,8 +30,26 @@
 	
 	/**
 	 * coins are captured here; the unlock later writes coins minus cost, not a fresh read.
+	 * world, coins and cost must not be negative, and an affordable cost must fit the cost
+	 * label; otherwise an IllegalArgumentException names the bad value and the instance is
+	 * left untouched.
 	 */
 	public static WorldUnlockScene obtain(int nextid, int coins, int cost) {
+		if (nextid < 0) {
+			throw new IllegalArgumentException("world to unlock must not be negative, got " + nextid);
+		}
+		if (coins < 0) {
+			throw new IllegalArgumentException("coin total must not be negative, got " + coins
+					+ " (world " + nextid + ")");
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("unlock cost must not be negative, got " + cost
+					+ " (world " + nextid + ")");
+		}
+		// the label is only filled when the world is affordable, so only then must the cost fit.
+		if (coins >= cost) {
+			costText(nextid, cost);
+		}
 		instance.world = nextid;
 		instance.coins = coins;
 		instance.cost = cost;
@@ -59,7 +82,7 @@
 			panel.c(cancelButton);
 			a((org.andengine.c.c.d)cancelButton);
 			
-			costLabel = new b_2(0, 0, resources.font, "00000", vboManager);
+			costLabel = new b_2(0, 0, resources.font, COST_LABEL_CAPACITY, vboManager);
 			costLabel.g(Math.min(390f/costLabel.X(), 1)); 
 			costLabel.b(400, 185);
 			costLabel.a(0.66f,0.36f,0.09f);
@@ -85,7 +108,8 @@
 			// reset to 360 every time because the other branch moves it to 270 on the shared
 			// instance.
 			cancelButton.b(360, 60);
-			costLabel.a(" "+cost);
+			// checked again here because world and cost can be set without going through obtain.
+			costLabel.a(costText(world, cost));
 			costLabel.g(Math.min(390f/costLabel.X(), 1)); 
 		} else {
 			noSprite.a(true);
@@ -101,4 +125,18 @@
 		engine.b(slideInHandler);
 		engine.a(slideOutHandler);
 	}
+	
+	/**
+	 * builds the text shown in the cost label and fails with a clear message when it would
+	 * not fit in the characters the label was created with.
+	 */
+	private static String costText(int world, int cost) {
+		String text = " " + cost;
+		if (text.length() > COST_LABEL_CAPACITY.length()) {
+			throw new IllegalArgumentException("unlock cost " + cost + " for world " + world
+					+ " needs " + text.length() + " characters but the cost label holds only "
+					+ COST_LABEL_CAPACITY.length());
+		}
+		return text;
+	}
 }
